The message gallery component crashes if a notify event reaches it before it has been mounted, because there is no presenter yet to take the event. A host that sends events early should not have to know how far mounting has got. Events that arrive before mounting should instead reach the presenter once mounting has finished, in the order they arrived and ahead of any later event. A component that is never mounted must not collect events without limit: keep the 32 most recent and let the oldest go. Events that arrive after mounting should be handled immediately, as today.

Today `onReceive` calls `super.onReceive(event)` and then `mPresenter!!.handleEvent(...)` with a `BubbleEvent` built from the event's name and object. `mPresenter` starts as null and is only assigned in `componentWillMount`, so any event that arrives earlier ends in a null pointer exception. The comment above the call says as much. The base class has already received the event by then, so the failure comes halfway through handling.

The cause is a lifecycle gap. The picture history activity creates the component with `ComponentGallery()` and injects it into a component factory, so the object exists before its props are applied. Between those two moments a host can probably forward events to it. The component is the only party that knows when its own presenter is ready, so the waiting belongs here and not in each host.

Skipping the presenter call while it is null would stop the crash, but the event would be lost without a trace and the gallery could start in the wrong state. Building the presenter earlier is no better, because its constructor takes the view, the model and several values from the props, none of which exist before `componentWillMount`. Holding the events and replaying them keeps both the construction order and the information.

I will keep the original `NotifyEvent` objects in a list and wrap each one as a `BubbleEvent` only on delivery, through the same conversion that live events use. `super.onReceive` still runs at the moment of arrival, and I do not repeat it on replay, so the base class sees each event exactly once. One consequence is that the name and object are read at delivery time. If a sender changed an event object after sending it, the presenter would get the changed values; that is unlikely, but senders that reuse event objects would need checking.

The replay goes after `super.componentWillMount(props)`, not right after the presenter is assigned. The base class probably connects the view and presenter in that call, and the held events should meet a component that is fully set up. This makes the existing comment that calls the super call the last step false, so it has to be reworded, as does the file header where it says that mounting must come first because the presenter starts null. The `lateinit` view and model still need mounting first, and the header should keep saying that.

Order needs care in two cases. An event may arrive while `super.componentWillMount` is still running, when the presenter is already set but the held events have not been replayed. It goes straight to the presenter today, and I keep that, but `onReceive` first delivers whatever is still held so that older events stay ahead. The other case is a handler that itself causes another event during the replay. Each held event leaves the list before it is handled, so a nested `onReceive` delivers the remaining ones and then its own, and nothing is handled twice.

The list needs a limit because a component that is never mounted would otherwise hold every event and its payload. With a limit of 32, adding to a full list discards the oldest entry, since recent events are the ones most likely to describe the current state. The list has no locking. I assume that events and mounting both run on the main thread, as is usual for view components, and that should be confirmed.

Take an event named "refresh" that arrives before mounting. Under the present code it throws at `mPresenter!!`. Under the new code it is held, and after mounting the presenter receives one `BubbleEvent` with the name "refresh" and the same object. If 33 events named e1 to e33 arrive first, e1 is discarded and e2 to e33 are delivered in that order. An event that arrives after mounting, with nothing held, results in one immediate `handleEvent` call, exactly as now.

Tests should pin down that an early event does not throw, that two early events arrive in order after `componentWillMount`, and that a later event is not delivered again with them. They should also cover the discarded event at 33, and an event sent from inside a handler during the replay while others are still waiting. The last case is the one most easily broken by a later rewrite of the loop, for instance one that iterates over the list and clears it afterwards.

@@ -3,8 +3,10 @@
  * picture-loading model and a presenter from the props and returns them through the get*Impl
  * accessors. The props' bizType is mapped to a data source type and an entity type, which are
  * passed to the model and presenter. Notify events are passed to the base class and then rewrapped
- * as bubble events for the presenter. componentWillMount must run first, since the view and model
- * are lateinit and the presenter starts null.
+ * as bubble events for the presenter. Events that arrive before componentWillMount are held and
+ * reach the presenter, in arrival order, once mounting is done. The view and model accessors still
+ * need componentWillMount to run first, since both are lateinit; the presenter accessor returns
+ * null until then.
  */
 package com.taobao.message.chat.component.gallery
 
@@ -23,6 +25,11 @@
     private var mPresenter: PresenterGallery? = null
     private lateinit var mModel: PictureLoadInterface
 
+    /**
+     * Events received before the presenter exists, oldest first.
+     */
+    private val mPendingEvents: MutableList<NotifyEvent<*>> = mutableListOf()
+
 
     override fun componentWillMount(props: ContractGallery.Props?) {
         // Throws if props is null; the view is built first because the presenter takes it.
@@ -34,8 +41,10 @@
         var entityType:String? = cvsTypeSuit?.entityType
         mModel = PictureMessageLoader(runtimeContext.identifier,dataSourceType,props.ccode)
         mPresenter = PresenterGallery(mView as IViewGallery,runtimeContext.context,runtimeContext.identifier,dataSourceType,mModel,props.target,props.bizType,props.ccode,entityType)
-        // Called last, after the view, model and presenter are all assigned.
+        // Called after the view, model and presenter are all assigned.
         super.componentWillMount(props)
+        // The base class has finished mounting, so the events held until now can be handled.
+        deliverPendingEvents(mPresenter!!)
     }
 
 
@@ -53,8 +62,36 @@
 
     override fun onReceive(event: NotifyEvent<*>) {
         super.onReceive(event)
-        // Throws if an event arrives before componentWillMount has set the presenter.
-        mPresenter!!.handleEvent(BubbleEvent(event.name,event.`object`))
+        val presenter = mPresenter
+        if (presenter == null) {
+            // Not mounted yet, so the event waits for componentWillMount.
+            holdEvent(event)
+            return
+        }
+        // Anything still held arrived before this event, so it goes first.
+        deliverPendingEvents(presenter)
+        deliverEvent(presenter, event)
+    }
+
+    /**
+     * Keeps an early event for later delivery; the oldest one is discarded when the list is full.
+     */
+    private fun holdEvent(event: NotifyEvent<*>) {
+        if (mPendingEvents.size >= MAX_PENDING_EVENTS) {
+            mPendingEvents.removeAt(0)
+        }
+        mPendingEvents.add(event)
+    }
+
+    private fun deliverPendingEvents(presenter: PresenterGallery) {
+        while (mPendingEvents.isNotEmpty()) {
+            // Removed before it is handled, so a nested onReceive cannot deliver it again.
+            deliverEvent(presenter, mPendingEvents.removeAt(0))
+        }
+    }
+
+    private fun deliverEvent(presenter: PresenterGallery, event: NotifyEvent<*>) {
+        presenter.handleEvent(BubbleEvent(event.name,event.`object`))
     }
 
     override fun getName(): String {
@@ -74,5 +111,10 @@
          * Same string as the name in the ExportComponent annotation; getName returns it.
          */
         const val NAME:String = "component.message.gallery"
+
+        /**
+         * Most events held before mounting, so an unmounted component cannot collect them forever.
+         */
+        private const val MAX_PENDING_EVENTS:Int = 32
     }
 }
